The two-finger gesture code in the thermal assistant test repeats the same event delivery and pointer-index arithmetic for each step, so the pinch is hard to read as a sequence. Make it read as plainly as the single-finger steps, with exactly the same events sent.

The pinch helper is a short story: one finger lands, a second joins it, they spread, the second lifts, the first lifts. The first and last steps are plain touch() calls, but the three in between each wrap two() in panel.dispatchTouchEvent, because two() only builds a MotionEvent and hands it back. The landing and lifting steps also both spell out 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, so the part that differs, the action itself, is buried in the middle of a long line.

I let two() deliver its event to the panel, as its name sits beside touch() in this sequence and every result it returns here goes straight to the panel anyway. That means it can no longer be static, since it needs the panel field, and it returns nothing. The shifted index becomes a local in pinch(), where its only two uses are. A class constant would reach further than needed, and folding the whole gesture into a loop over actions would hide the order of the fingers, which is the very thing worth reading.

The time needs care. two() takes t from pinch(), so the three two-finger events share one down time and event time. I keep that parameter instead of having two() read the clock itself; the events then stay identical without relying on how the test clock behaves.

Take a spread from 50 to 100 pixels. At present the panel gets a pointer-down with action 5 | 256, that is 261, at span 50, then a move at span 100, then a pointer-up with 6 | 256, that is 262, at span 100. With the new lines it gets the same three values in the same order, between the same single-finger down and up. No new case is needed: the check to hold on to is the pinch assertion on the zoom setting, which should pass unchanged, and the comments on both helpers have to say who now sends the event.

@@ -156,19 +156,21 @@
         // The first finger goes down where pointer 0 of two() will be, at the left end of the
         // span.
         touch(MotionEvent.ACTION_DOWN, cx - span / 2, cy);
-        // ACTION_POINTER_DOWN with index 1 in the pointer-index bits adds the second finger.
-        panel.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span));
-        panel.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, cx, cy, span2));
+        // Index 1 in the pointer-index bits makes the second finger the one that lands or lifts.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        two(t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, span);
+        two(t, MotionEvent.ACTION_MOVE, cx, cy, span2);
         // The second finger lifts first; the first then lifts at its spread-out position.
-        panel.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span2));
+        two(t, MotionEvent.ACTION_POINTER_UP | second, cx, cy, span2);
         touch(MotionEvent.ACTION_UP, cx - span2 / 2, cy);
     }
 
     /**
-     * Pointer 0 sits span/2 left of (cx, cy) and pointer 1 sits span/2 right of it, on the same
-     * row, with ids 0 and 1.
-     */
-    private static MotionEvent two(long t, int action, float cx, float cy, float span) {
+     * Sends the panel a two-pointer event whose down time and event time are both t. Pointer 0
+     * sits span/2 left of (cx, cy) and pointer 1 sits span/2 right of it, on the same row, with
+     * ids 0 and 1.
+     */
+    private void two(long t, int action, float cx, float cy, float span) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -178,7 +180,7 @@
         }
         // Two pointers with x and y precision 1; meta, button, device, edge, source and flag
         // values are all 0.
-        return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void fix(double lat, double lon, int alt) {
